Alert dialogs built from a context that wraps an Activity, such as a themed wrapper, are created but never appear, because only a bare Activity counts as a showable context. The builder should find the Activity behind such wrappers and show the dialog when that Activity is still alive.

The show path in buildAndShowAlertDialog calls dialog.show() only when params.context is itself an Activity and is not finishing. Code often passes a ContextThemeWrapper or a similar ContextWrapper that sits on top of an Activity. That context fails the instanceof Activity check, so the dialog is built and returned but silently never shown. The width and gravity steps still run, which hides the failure further. The window token exists in that case, since an Activity really lies behind the wrapper, so refusing to show is simply wrong.

The fix is to resolve the Activity by walking the ContextWrapper chain through getBaseContext() until an Activity turns up or the chain ends. I then apply the same isFinishing() check to whatever is found. I keep this in a small private static helper in the Builder so the show condition stays a single readable test. I considered widening the check to any ContextWrapper, but an Application is also a ContextWrapper, and showing a dialog on it would throw a bad-token error. Resolving to a real Activity keeps the existing intent: show only when a live Activity owns the dialog. The helper breaks out if a wrapper returns itself as its base, which guards against a self-referencing wrapper looping forever.

Three examples show the behaviour. For a ContextThemeWrapper around a running Activity, the current code gives no show call; the new code finds the Activity and shows the dialog. For an Application context, the chain reaches a plain ContextImpl, the helper returns null, and the dialog is not shown, just as today. For a bare Activity the first loop pass returns it, so behaviour is unchanged. A null context fails the instanceof test at once and yields null, as the present null check did.

The file header comment and the inline comment above the show call both describe the old rule, so I update them to say "is, or wraps". The helper needs an import of android.content.ContextWrapper. A test should cover a themed wrapper around a live Activity (the dialog shows), the same wrapper around a finishing Activity (it does not show), and an application context (it does not show).

@@ -1,7 +1,7 @@
 /*
  * Builds an alert-style dialog whose content and key handling are delegated to an AlertController
  * created alongside it. The builder copies its collected params into that controller and sets the
- * dialog's cancel and key settings. It shows the dialog only when the context is an Activity that
+ * dialog's cancel and key settings. It shows the dialog only when the context is, or wraps, an Activity that
  * is not finishing. Afterwards a posted check centres the message text once layout has given it
  * two or more lines. Key events reach the controller first and fall through to the base dialog
  * only when the controller does not consume them.
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -109,12 +110,11 @@
          */
         public AlertDialog2 buildAndShowAlertDialog() {
             final AlertDialog2 dialog = buildAlertDialog();
-            // For any context other than a live Activity, the dialog is still built and returned
-            // but never shown.
-            if (params.context != null && params.context instanceof Activity) {
-                if (!((Activity) params.context).isFinishing()) {
-                    dialog.show();
-                }
+            // For any context that neither is nor wraps a live Activity, the dialog is still built
+            // and returned but never shown.
+            final Activity activity = findActivity(params.context);
+            if (activity != null && !activity.isFinishing()) {
+                dialog.show();
             }
             // Runs whether or not the dialog was actually shown above.
             if (applyWidth) {
@@ -137,6 +137,24 @@
             return dialog;
         }
 
+        /**
+         * Walks the ContextWrapper chain until an Activity is found; returns null when there is none.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
+        }
+
         private static void setDialogWidth(AlertDialog2 dialog) {
             // A positive width replaces only the window width and keeps the current height from
             // the window attributes.
